Every method in the evaluation-definition request builder repeats the same two lines to create a caller for the shared endpoint and start it. The Excel and PDF export methods are full copies of each other that differ only in the download file name. Any later change to how requests or exports are sent has to be made in several places, and the copies could drift apart. The repetition should go, while every request keeps exactly the same JSON keys, endpoint, cache time, offline flag and file name. The public methods and their signatures must not change.

Today `insert`, `update`, `GetCount` and `FillGrid` each build a fresh json-simple `JSONObject`, fill it with their own keys and then end with the same pair of statements. It constructs a `WSAsyncCaller` with `Tools.baseURL + url`, the serialized arguments, the callback, `CacheTime` and `offline`, and then calls `execute()`. `insert`, `update`, `GetCount` and `FillGrid` all share that tail word for word. Only the keys they put into the object differ.

The two export methods repeat code on a larger scale. `FillGrid_Excel` and `FillGrid_PDF` both put `args`, `orderBy` and `width_caption` into an object and hand it to a `WSAsyncFileDownloadCaller` built from `Tools.baseURL`, `url`, the callback and the context. The only difference is the literal file name, "ara.xlsx" or "ara.pdf". The doc comment on the Excel method already points this out. That is a sign the copy is known, but nothing was ever done about it.

The cause is plain copy-and-paste. The risk is also plain. If the way these requests go out changes, for example a different caller constructor or an extra argument, every copy must be found and changed the same way, and one copy that is missed would send a subtly different request. For the exports, a fix made in one format could silently skip the other.

I want two small private helpers. The first, `send`, takes the prepared `JSONObject`, the callback, the cache time and the offline flag. It builds and executes the `WSAsyncCaller` exactly as the methods do now. The four cached methods then keep only their key-filling lines and end with one call to it. The second, `exportGrid`, takes the three export inputs plus the callback, the context and a file name. It builds the object and starts the download, so the Excel and PDF methods shrink to one delegating line each with their own file name.

I considered a single generic helper that takes a map of keys and values. That would hide which keys each endpoint method sends, and those keys are the real content of each method. Keeping the key puts visible in each public method and sharing only the transport keeps the class readable. I also considered making one export method call the other with a file name parameter. That would need a new public overload or a change to an existing signature, and either would widen the public surface for no benefit. A private helper keeps the public methods exactly as they are.

`delete` is the one method I leave alone. It uses the three-argument `WSAsyncCaller` constructor with no cache time or offline flag. Routing it through `send` would mean choosing values for those two parameters, which could change how the caller treats the request. Its doc comment also documents that difference on purpose, so it stays a separate path.

The behaviour has to stay the same byte for byte. Each public method still puts the same keys with the same values into its own object. `toString()` is still called on that same object, now inside the helper, so the serialized body does not change. The endpoint is still `Tools.baseURL + url` for plain calls, and for downloads `Tools.baseURL` and `url` are still passed separately. Because both helpers read `url` at call time, reassigning the shared static field still affects all later requests, as its comment says. The file names stay the exact literals "ara.xlsx" and "ara.pdf", now passed as arguments.

For example, `insert(5, cb, 0, false)` today serializes {"g":5}, posts it to `Tools.baseURL + url` with cache time 0 and offline false, and executes. With the helper, the same object reaches `send`, which builds the identical caller with 0 and false. `FillGrid_PDF(null, "evlName", w, cb, ctx)` today builds an object with `args` null, `orderBy` "evlName" and `width_caption` w, and downloads it as "ara.pdf". After the change, `exportGrid` builds the same three keys and receives "ara.pdf" as `fileName`, so the downloader gets the same arguments in the same order.

Beyond the two helpers, the Excel method's doc comment needs mending. Once the bodies are gone, "Same body as FillGrid_PDF below" is no longer literally true. It should say that both formats go through the shared export builder and differ only in the file name. The helpers themselves get short doc comments in the class's existing style. No new imports are needed, since `JSONObject`, `WSAsyncCaller`, `WSAsyncFileDownloadCaller`, `WSCallback` and `Context` are all imported already.

A test should pin down the request each public method produces, by capturing what a caller would be constructed with. For each of `insert`, `update`, `GetCount` and `FillGrid`, it should check the URL, the parsed JSON keys and values, the cache time and the offline flag. For the two exports, it should check that the base URL, the relative `url`, the JSON body and the file names "ara.xlsx" and "ara.pdf" match what the methods produce today. A check that `delete` still uses the three-argument constructor would guard the one path I deliberately keep separate.

@@ -28,8 +28,7 @@
     {
         JSONObject args = new JSONObject();
         args.put("g", g);
-        WSAsyncCaller caller = new WSAsyncCaller(Tools.baseURL + url, args.toString(), wSCallback,  CacheTime,  offline);
-        caller.execute();
+        send(args, wSCallback,  CacheTime,  offline);
     }
 
     public static void update(Integer evlVCodeInt, Object g, WSCallback wSCallback,  int CacheTime,  Boolean offline)
@@ -37,8 +36,7 @@
         JSONObject args = new JSONObject();
         args.put("evlVCodeInt", evlVCodeInt);
         args.put("g", g);
-        WSAsyncCaller caller = new WSAsyncCaller(Tools.baseURL + url, args.toString(), wSCallback,  CacheTime,  offline);
-        caller.execute();
+        send(args, wSCallback,  CacheTime,  offline);
     }
 
     /**
@@ -57,8 +55,7 @@
     {
         JSONObject _args = new JSONObject();
         _args.put("args", args);
-        WSAsyncCaller caller = new WSAsyncCaller(Tools.baseURL + url, _args.toString(), wSCallback,  CacheTime,  offline);
-        caller.execute();
+        send(_args, wSCallback,  CacheTime,  offline);
     }
 
     /**
@@ -73,31 +70,43 @@
         _args.put("startIndex", startIndex);
         _args.put("pageSize", pageSize);
         _args.put("sort", sort);
-        WSAsyncCaller caller = new WSAsyncCaller(Tools.baseURL + url, _args.toString(), wSCallback,  CacheTime,  offline);
+        send(_args, wSCallback,  CacheTime,  offline);
+    }
+
+    /**
+     * Shares the export builder with FillGrid_PDF below; only the file name passed to the
+     * downloader, "ara.xlsx" versus "ara.pdf", differs.
+     */
+    public static void FillGrid_Excel(Object args, String orderBy, Object width_caption,WSCallback wSCallback, Context context)
+    {
+        exportGrid(args, orderBy, width_caption, wSCallback, context, "ara.xlsx");
+    }
+
+    public static void FillGrid_PDF(Object args, String orderBy, Object width_caption,WSCallback wSCallback, Context context)
+    {
+        exportGrid(args, orderBy, width_caption, wSCallback, context, "ara.pdf");
+    }
+
+    /**
+     * Sends the serialized arguments to Tools.baseURL plus url with the given cache time and
+     * offline flag.
+     */
+    private static void send(JSONObject args, WSCallback wSCallback,  int CacheTime,  Boolean offline)
+    {
+        WSAsyncCaller caller = new WSAsyncCaller(Tools.baseURL + url, args.toString(), wSCallback,  CacheTime,  offline);
         caller.execute();
     }
 
     /**
-     * Same body as FillGrid_PDF below; only the file name passed to the downloader, "ara.xlsx"
-     * versus "ara.pdf", differs.
+     * Builds the grid export request and downloads the result under the given file name.
      */
-    public static void FillGrid_Excel(Object args, String orderBy, Object width_caption,WSCallback wSCallback, Context context)
+    private static void exportGrid(Object args, String orderBy, Object width_caption, WSCallback wSCallback, Context context, String fileName)
     {
         JSONObject _args = new JSONObject();
         _args.put("args", args);
         _args.put("orderBy", orderBy);
         _args.put("width_caption", width_caption);
-        WSAsyncFileDownloadCaller caller = new WSAsyncFileDownloadCaller(Tools.baseURL , url, _args.toString(), wSCallback, context, "ara.xlsx" );
-        caller.execute();
-    }
-
-    public static void FillGrid_PDF(Object args, String orderBy, Object width_caption,WSCallback wSCallback, Context context)
-    {
-        JSONObject _args = new JSONObject();
-        _args.put("args", args);
-        _args.put("orderBy", orderBy);
-        _args.put("width_caption", width_caption);
-        WSAsyncFileDownloadCaller caller = new WSAsyncFileDownloadCaller(Tools.baseURL , url, _args.toString(), wSCallback, context, "ara.pdf" );
+        WSAsyncFileDownloadCaller caller = new WSAsyncFileDownloadCaller(Tools.baseURL , url, _args.toString(), wSCallback, context, fileName );
         caller.execute();
     }
 }
